When loading an order's details fails, the screen stays silent. The presenter reports failures, such as a missing or wrong order id or a failed request, but this fragment ignores them. The user is left looking at an empty details screen with no hint of what went wrong. Failures should be shown to the user in the same single-button dialog the screen already uses for item notes. A failure that carries no readable text should show the generic data-not-found message rather than an empty dialog. Nothing should open if the screen has already gone away.

Today the fragment is the presenter's view. It creates an OrderDetailsPresenter in init and immediately calls getOrderDetails, which hands orderId to handleOrderDetails. The comment there says a null id is passed on anyway, and the presenter turns it into its please-check-booking-id failure. That failure, like any other, arrives in onFailed, and onFailed has an empty body. The class already has a private showErrorDialog that builds the single_button_dialog with an "ok" button and dismisses any earlier dialog first, but nothing calls it. So the gap is plain: failures are reported to the fragment and then dropped.

The natural fix is to have onFailed call showErrorDialog. I considered putting the dialog logic inline, or reusing the protected showMessage that the item-tap path uses. showErrorDialog is the method that was clearly meant for this. It builds the identical dialog and keeps the single error_dialog field as the one place where a dialog lives, so a failure replaces an open note dialog and is never stacked on top of it. I'll leave showMessage as it is, because subclasses may override it for notes.

Picking the text needs a small helper, because the varargs can hold anything. I'll take the first element only when it is a String and, once trimmed, is non-empty. In every other case I fall back to ResourceHandler.getString(R.string.data_not_found). Those other cases are a null array, an empty array, a null first element, a non-string payload, or whitespace. This mirrors the item-tap handler, which also falls back to data_not_found for empty text. Unlike that handler, it also checks objects.length, so an empty varargs call cannot throw. I won't run the text through firstLetterCaps. A server or presenter message should appear as written, and that formatter can return null, which would only need another fallback.

The fragment must still be attached when the dialog opens. showErrorDialog passes mContext to setCompleteCustomDialog, and a request can probably finish after the user has left the screen. Building and showing a dialog on a detached activity's context would fail or leak. So onFailed returns early when isAdded() is false. mDialogClass cannot be null at that point, because init creates it before the presenter exists. I won't add a separate check for it.

A few comments have to change so they stay true. The file header says both callback bodies are empty and that the reused dialog only serves note taps. The orderId field doc says the presenter "reports its missing-id message". That is still true, and it should now also say the message is shown. The comment in getOrderDetails about the null id should say that onFailed now shows the resulting failure. onSuccess stays empty, and its doc already says nothing is shown. Filling it would need knowledge of the OrderDetailsModel.Data fields, which this task is not about.

Some examples. If onFailed is called with objects holding "Please check booking id", today nothing happens. With the change, any open dialog is dismissed and a single_button_dialog shows "Please check booking id" with an "ok" button. If onFailed is called with no extra arguments, or with a lone null, today nothing happens. With the change, the dialog shows the data_not_found string. If it is called with "   ", the trimmed text is empty, so data_not_found is shown as well.

Edge cases: responseTag is ignored on purpose, since every failure from this presenter is worth showing. Both dialog buttons already route to onDialogConfirmAction or onDialogCancelAction, and both simply dismiss error_dialog. Closing a failure dialog therefore needs nothing new. Repeated failures keep replacing one another instead of piling up, because showErrorDialog dismisses first.

A test should pin down the message choice. A non-blank string is shown trimmed. A blank string, null, non-string or empty varargs each yield data_not_found. It should also check that a failure delivered after detach opens no dialog. Finally, it should check that a failure while a note dialog is open dismisses that dialog and leaves only the failure dialog in error_dialog.

@@ -1,10 +1,10 @@
 /*
  * Screen for one order's details. init finds the widgets in the inflated layout, creates an
  * OrderDetailsPresenter and at once asks it for the order whose id came in the fragment arguments.
- * The presenter answers through onSuccess and onFailed, whose bodies are empty here. init must run
- * after onAttach, and setData and setListener after init, because they use mContext and the
- * widgets found there. A note tap on an item row shows its text in one reused single-button
- * dialog, which is dismissed before each new one.
+ * The presenter answers through onSuccess, whose body is empty here, and onFailed, which shows the
+ * failure text to the user. init must run after onAttach, and setData and setListener after init,
+ * because they use mContext and the widgets found there. A failure, or a note tap on an item row,
+ * shows its text in one reused single-button dialog, which is dismissed before each new one.
  */
 package com.dorvito.fanclaundry.modules.orderdetails.view;
 
@@ -45,7 +45,7 @@
 public class OrderDetailsFragment extends Fragment implements CommonViewInterface, DialogInterface, View.OnClickListener, RecyclerViewItemClickListner {
     /**
      * Set in getOrderDetails. It stays null when there are no arguments, and the presenter then
-     * reports its missing-id message.
+     * reports its missing-id message, which onFailed shows in the error dialog.
      */
     protected String orderId;
     protected OrderItemDetails mItemOrderDetails;
@@ -123,11 +123,29 @@
     }
 
     /**
-     * Receives the presenter's failure messages; with an empty body, no error dialog opens from
-     * here.
+     * Receives the presenter's failure messages and shows the first one in the single-button error
+     * dialog. A failure that carries no readable text shows the data-not-found message instead.
+     * Nothing is shown once the fragment has left its activity, since the dialog needs mContext.
      */
     @Override
     public void onFailed(String responseTag, Object... objects) {
+        if (!isAdded())
+            return;
+
+        showErrorDialog(failureMessage(objects));
+    }
+
+    /**
+     * Picks the text to show for a failure: the first argument, trimmed, when it is a non-blank
+     * string, otherwise the data-not-found message.
+     */
+    private String failureMessage(Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            String message = ((String) objects[0]).trim();
+            if (!message.isEmpty())
+                return message;
+        }
+        return ResourceHandler.getString(R.string.data_not_found);
     }
 
     /**
@@ -241,7 +259,7 @@
             orderId = new Gson().fromJson(bundle.getString("SEND_DATA_ONE"), String.class);
         }
         // Called even when orderId is null; the presenter turns that into its
-        // please-check-booking-id failure.
+        // please-check-booking-id failure, which onFailed then shows to the user.
         mItemOrderDetails.handleOrderDetails(orderId);
     }
 
